Scrolling the category image grid builds every row from scratch. Each time a row comes on screen its layout is inflated again and a fresh set of image views is created, even though the list offers a row that has just scrolled away. On long categories that means steady allocation and garbage collection while the user flings.

Please make the grid reuse rows that have left the screen. Nothing the user sees or taps should change: the last row keeps its own layout, short rows keep their empty columns, and a reused row never shows or opens an earlier picture.

The grid's getView never looks at paramView. Whatever the list passes in, the method inflates a row layout, looks up the three column layouts, creates the image views, wraps them and returns the new tree. The annotation on GridAdapter, SuppressLint("ViewHolder"), silences the very lint check that would point this out. So the cost is known and tolerated, not an oversight in some corner.

The cost per row is easy to count from those lines. A full row needs one inflation, three thumbnail ImageViews, three tagged ImageViews and three RelativeLayouts to hold the pairs, plus three click listeners. While the user scrolls, all of it is repeated for every row that enters the screen, including a row that was there a moment ago. The list hands back a scrapped row and the method ignores it.

The natural cure is the one ListView is built around: keep references to a row's views in its tag, and on a later call rebind those views to the new items. I prefer it to keeping a map of finished rows by position. Such a map would grow with every page and hold thumbnails for rows far off screen, whereas the list already limits how many scrapped rows it keeps.

The first complication is that there are two row layouts. The last position inflates sdk_hotpicture_imagethree_listview_item_last and all others inflate sdk_hotpicture_imagethree_listview_item. If both came from one pool, an ordinary row could turn up at the bottom with the wrong layout. The adapter therefore has to report two view types, with the last position as its own type, and the list then keeps the pools apart. The type test uses the same comparison with items.size() - 1 that picks the layout today.

That also covers growth of the list. With 12 items there are four rows and index 3 is the last. When 5 more arrive there are 17 items in six rows, so index 3 becomes an ordinary row and index 5 becomes the last. The view that used to be at index 3 belongs to the last-row pool, so it can serve index 5 but not index 3.

The same case shows the second complication, which is leftover state. Row 3 has three pictures, while row 5 has only items 15 and 16. Today row 5 is a fresh inflation, its third column stays empty and layout3.setVisibility(4) makes it invisible. If I reused the old view and bound only the columns that have items, the third column would still show the picture of item 11, and tapping it would open item 11. So every column has to be handled on every call: bound if there is an item, cleared if there is not.

Clearing means making the column invisible, as now, and also dropping the tag, the click listener and the drawable. I hide the wrapped pair inside the column with GONE as well. Today an unused column has no child at all, so it measures as an empty layout. Leaving a hidden child of itemWidth by itemHeight in it could change how the row is measured, and GONE keeps the child out of that. Binding reverses both settings, so a column that was empty in one use comes back in the next.

Clicks need some care because each column has its own listener class: StoreShowSelectClickListener, StoreShowSelectClickListenerB and StoreShowActionClickListener. All three take the GridAdapter and an ImageItem in the constructor, and the item is fixed at that point. I keep the three classes in the same columns and create a new listener on each bind. One small object per cell is cheap next to the views, and those classes stay as they are. Merging them into one listener would only be safe if they all do the same thing, which I would have to check first.

The third complication is the asynchronous thumbnail. A load started for an earlier item may finish after the view has been given a new one. Universal Image Loader guards against this by remembering the latest address requested for each target, using the target's id, which is normally derived from the view. The target that loadImage builds probably follows that rule, but this still has to be checked, because up to now no view is ever asked to show a second picture and a wrong id would go unnoticed.

I considered skipping loadImage when a cell gets the item it already shows. It would save a call when a page is appended, but a thumbnail that failed to load would never be tried again while the same view kept the same item. Today every bind asks for the picture, and I keep it so. The default drawable goes in first, so a reused view does not hold on to the previous picture while the new one is on its way.

The helpers newImageView, newTaggedImageView and wrapImages fit the new shape without a change of signature. The tagged view is created with a null tag and receives its item at bind time, where it is also set back to GONE, the state it has when freshly built. Its comment says it carries the ImageItem as its tag, so it should now say that the tag is replaced on reuse.

The number three now matters in one more place, since a row keeps an array of cells. It is also the divisor for itemWidth and the group size given to the partitioner. If these drift apart, a row ends up with more items than cells, so I give them one shared constant. The values do not move: on a screen 1080 px wide with 126 px of spacing, itemWidth is still 318.

The holder classes sit at activity level because a non-static inner class such as GridAdapter cannot contain static classes in the Java versions Android builds of this kind use. They are plain static classes with final references, so they add no hidden link to the activity. With the view reused, the lint suppression has no purpose any more and goes, along with its import.

A test should call getView with a null view and then again with the returned view and another position of the same type, and expect the same instance back with the new items as tags. It should bind a last row with three items and reuse it for one with two, expecting an invisible third column with no tag, and then the reverse, expecting the column to be visible again. It should also check that in a list of six rows only position 5 reports the last-row type. By hand, a fast fling over a slow connection is the way to look for a late thumbnail landing in the wrong cell.

@@ -3,13 +3,13 @@
  * intent, fetched through GifApiClient. onCreate sets up the list, its loading footer and the
  * loading overlay, then starts LoadFirstTask. fetchPage runs on a background thread and stores
  * each page in loadedItems; showItems then runs on the main thread, appends that page to items and
- * regroups the whole list into rows of three for GridAdapter. The page and hasMore fields carry
+ * regroups the whole list into rows of three for GridAdapter, which rebinds row views that have
+ * scrolled off screen instead of building new ones. The page and hasMore fields carry
  * paging state from one fetchPage call to the next. A tapped item either opens an editor or is
  * handed back to the caller, depending on the "edit" extra.
  */
 package com.android.gifsep.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +54,12 @@
 
 public class TheStoreShowActivity extends FragmentActivity {
 
+	/**
+	 * Number of thumbnails in a full row; the column width, the grouping and the row views all
+	 * depend on it.
+	 */
+	static final int COLUMN_COUNT = 3;
+
 	int screenWidth;
 	int screenHeight;
 	GifApiClient api;
@@ -146,7 +152,7 @@
 		// 3, spacing is 126, itemWidth is (1080-126)/3 = 318, and itemHeight is 318*188/150 = 398
 		// after integer division.
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-		itemWidth = (screenWidth - spacing) / 3;
+		itemWidth = (screenWidth - spacing) / COLUMN_COUNT;
 		itemHeight = (itemWidth * 188) / 150;
 		loadImage = (ImageView) findViewById(R.id.myImageLoad);
 		loadText = (TextView) findViewById(R.id.myImageLoad_Txt);
@@ -177,60 +183,110 @@
 		listView.setOnItemClickListener(new StoreShowItemClickListener(this));
 	}
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Each row view keeps a RowHolder as its tag, so a recycled row only has to be bound to its new
+	 * items.
+	 */
 	class GridAdapter extends BaseListAdapter<ArrayList<ImageItem>> {
 		TheStoreShowActivity host = TheStoreShowActivity.this;
 		TheStoreShowActivity outer = TheStoreShowActivity.this;
+		static final int ROW_TYPE_NORMAL = 0;
+		static final int ROW_TYPE_LAST = 1;
+		static final int ROW_TYPE_COUNT = 2;
+
 		public GridAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * The last row has its own layout, so its views must not be recycled into other rows.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == this.items.size() - 1 ? ROW_TYPE_LAST : ROW_TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
+			RowHolder row;
+			if (paramView == null) {
+				row = newRow(getItemViewType(paramInt), paramViewGroup);
+			} else {
+				row = (RowHolder) paramView.getTag();
+			}
+			ArrayList<ImageItem> group = this.items.get(paramInt);
+			// Every column is either bound or cleared, so nothing is left over from an earlier use.
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				if (column < group.size()) {
+					bindCell(row.cells[column], group.get(column), column);
+				} else {
+					clearCell(row.cells[column]);
+				}
+			}
+			return row.root;
+		}
+
+		private RowHolder newRow(int type, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ArrayList<ImageItem> group = this.items.get(paramInt);
-			LinearLayout localLinearLayout;
-			if (paramInt != this.items.size() - 1) {
-				localLinearLayout = (LinearLayout) inflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item, paramViewGroup, false);
-			} else {
-				localLinearLayout = (LinearLayout) inflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item_last, paramViewGroup, false);
-			}
-			LinearLayout layout1 = (LinearLayout) localLinearLayout.findViewById(R.id.imageViewLeftLayout);
-			LinearLayout layout2 = (LinearLayout) localLinearLayout.findViewById(R.id.imageViewMiddleLayout);
-			LinearLayout layout3 = (LinearLayout) localLinearLayout.findViewById(R.id.imageViewRightLayout);
-			ImageItem localImageItem = (ImageItem) group.get(0);
-			ImageView localImageView = newImageView();
-			ImageView taggedImageView = newTaggedImageView(localImageItem);
-			loadImage(localImageView, localImageItem);
-			layout1.addView(wrapImages(localImageView, taggedImageView));
-			localImageView.setOnClickListener(new StoreShowSelectClickListener(this, localImageItem));
-			if (group.size() >= 2) {
-				localImageItem = (ImageItem) group.get(1);
-				ImageView view = newImageView();
-				taggedImageView = newTaggedImageView(localImageItem);
-				loadImage(view, localImageItem);
-				layout2.addView(wrapImages(view, taggedImageView));
-				view.setOnClickListener(new StoreShowSelectClickListenerB(this, localImageItem));
-			} else {
-				layout2.setVisibility(4);
-			}
-			if (group.size() == 3) {
-				localImageItem = (ImageItem) group.get(2);
-				ImageView view = newImageView();
-				taggedImageView = newTaggedImageView(localImageItem);
-				loadImage(view, localImageItem);
-				layout3.addView(wrapImages(view, taggedImageView));
-				view.setOnClickListener(new StoreShowActionClickListener(this, localImageItem));
-				return localLinearLayout;
-			} else {
-				layout3.setVisibility(4);
-				return localLinearLayout;
+			int layoutId = type == ROW_TYPE_LAST ? R.layout.sdk_hotpicture_imagethree_listview_item_last
+					: R.layout.sdk_hotpicture_imagethree_listview_item;
+			RowHolder row = new RowHolder((LinearLayout) inflater.inflate(layoutId, parent, false));
+			row.cells[0] = newCell(row.root, R.id.imageViewLeftLayout);
+			row.cells[1] = newCell(row.root, R.id.imageViewMiddleLayout);
+			row.cells[2] = newCell(row.root, R.id.imageViewRightLayout);
+			row.root.setTag(row);
+			return row;
+		}
+
+		private CellHolder newCell(View root, int frameId) {
+			LinearLayout frame = (LinearLayout) root.findViewById(frameId);
+			ImageView imageView = newImageView();
+			ImageView taggedImageView = newTaggedImageView(null);
+			RelativeLayout content = wrapImages(imageView, taggedImageView);
+			frame.addView(content);
+			return new CellHolder(frame, content, imageView, taggedImageView);
+		}
+
+		private void bindCell(CellHolder cell, ImageItem image, int column) {
+			cell.frame.setVisibility(View.VISIBLE);
+			cell.content.setVisibility(View.VISIBLE);
+			cell.taggedImageView.setTag(image);
+			cell.taggedImageView.setVisibility(View.GONE);
+			loadImage(cell.imageView, image);
+			cell.imageView.setOnClickListener(newClickListener(image, column));
+		}
+
+		/**
+		 * Keeps the column's place in the row but hides it. The content is GONE so that the column
+		 * measures as if it were empty.
+		 */
+		private void clearCell(CellHolder cell) {
+			cell.frame.setVisibility(View.INVISIBLE);
+			cell.content.setVisibility(View.GONE);
+			cell.taggedImageView.setTag(null);
+			cell.imageView.setOnClickListener(null);
+			cell.imageView.setImageDrawable(null);
+		}
+
+		private View.OnClickListener newClickListener(ImageItem image, int column) {
+			switch (column) {
+			case 0:
+				return new StoreShowSelectClickListener(this, image);
+			case 1:
+				return new StoreShowSelectClickListenerB(this, image);
+			default:
+				return new StoreShowActionClickListener(this, image);
 			}
 		}
 
 		/**
 		 * The default drawable is shown until ImageLoader delivers the thumbnail for the item's
-		 * image id.
+		 * image id. In a recycled row it also replaces the previous item's thumbnail.
 		 */
 		public void loadImage(ImageView imageView, ImageItem image) {
 			String url = UrlBuilder.getThumbnailUrl(image.getMojiImgId());
@@ -249,7 +305,8 @@
 
 		/**
 		 * Builds a hidden, wrap-content view that carries the ImageItem as its tag; wrapImages
-		 * pins it to the top-right corner over the thumbnail.
+		 * pins it to the top-right corner over the thumbnail. The tag is null in a new row and is
+		 * replaced each time the row is bound.
 		 */
 		public ImageView newTaggedImageView(ImageItem image) {
 			ImageView localImageView = new ImageView(context);
@@ -358,7 +415,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			adapter.setItems(itemGrouper.partition(items, 3));
+			adapter.setItems(itemGrouper.partition(items, COLUMN_COUNT));
 		}
 	}
 
@@ -448,6 +505,35 @@
 		}
 	}
 
+	/**
+	 * The views of one grid row, kept as the tag of its root view.
+	 */
+	static class RowHolder {
+		final LinearLayout root;
+		final CellHolder[] cells = new CellHolder[COLUMN_COUNT];
+
+		RowHolder(LinearLayout root) {
+			this.root = root;
+		}
+	}
+
+	/**
+	 * One column of a row: the frame from the row layout, and the wrapped image views inside it.
+	 */
+	static class CellHolder {
+		final LinearLayout frame;
+		final RelativeLayout content;
+		final ImageView imageView;
+		final ImageView taggedImageView;
+
+		CellHolder(LinearLayout frame, RelativeLayout content, ImageView imageView, ImageView taggedImageView) {
+			this.frame = frame;
+			this.content = content;
+			this.imageView = imageView;
+			this.taggedImageView = taggedImageView;
+		}
+	}
+
 	static class UiHandler extends Handler {
 		WeakReference<TheStoreShowActivity> activityRef;
 
